When the user-introduction dialog misbehaves, logcat gives no clue why. Three failures are silent until they crash. A caller can forget to set a listener, and tapping the confirm button then throws a bare NullPointerException. The context passed to the builder may not be an Activity, which fails the width cast. The inflated layout may not bind. The dialog also says nothing about how it was built, what width it chose, or which button closed it. I want log output that explains these failures and traces normal use, without logging what the user typed and without changing how the dialog behaves.

Today the dialog is silent. `initView` inflates the layout and binds it with `DataBindingUtil.bind`, then wires the sure and cancel buttons. `Build.build()` creates the dialog, shows it, centres it and calls `setLayout` with `DisplayUtil.getWindowWidth((Activity) context) - DisplayUtil.dp2px(40)`. Nothing in this path writes to the log. Any problem shows up only as an exception from deep inside a click handler or the builder, with no context.

There are three concrete ways this code can fail, and each one is easy to hit. First, the sure handler calls `build.listener.onSureClick(...)` directly. If the caller never called `setListener`, or the dialog came through the second private constructor, which never assigns `build`, the tap throws a NullPointerException. The stack trace points at a lambda, not at the misconfigured caller. Second, `(Activity) context` throws ClassCastException whenever the builder gets an application or service context. Third, `DataBindingUtil.bind` returns null if the layout root is not a data-binding layout, and the line after `setContentView` fails on `binding.sure`.

The only known caller, in LeaderActivity, passes `mContext` and sets a listener, so it probably works today. That is exactly why a regression here would be confusing. The fix has to explain the failure without changing it.

I want diagnostics, not a change in behaviour. The code itself suggests one alternative: guard the listener call and skip it when the listener is null, or fall back to the window's own width when the context is not an Activity. Both silently change results. A missing listener would then make the sure button look like it works while dropping the user's text. I keep every existing call where it is and let the same exceptions happen. Just before each point of failure I write a `Log.e` or `Log.w` that names the likely cause. The crash stays loud, and the log line next to it says what to fix.

The sure handler now reads `binding.content.getText().toString()` into a local first. It logs the content's length, then checks `build == null || build.listener == null`. That check tells apart "dialog created without a Build" and "Build.setListener was not called". After that comes the original `build.listener.onSureClick(content)` and `dismiss()`. Reading the text before dereferencing the listener only reorders the evaluation, and reading an EditText's text has no side effects. The existing comment still holds, because the text is still read at click time. I log the length rather than the text because the content is a personal introduction and should not end up in logcat. The cancel handler becomes a small block that logs and then dismisses.

In `initView` I log an error when `binding` is null, pointing at the layout resource and at the `<layout>` wrapper. The `binding.sure` line after `setContentView` still fails as before. I use a class-level `TAG` of "UserIntroduceDialog" so that filtering is simple. `Build` is a static nested class, so it can read the outer private constant. `android.util.Log` needs an import, and it is platform API that the file can use without new dependencies.

In `build()` I log one debug line on entry with the context's class name, `type` and whether a listener is set. The class name is guarded against a null context, so the log line is never the thing that fails. I also add a warning when `listener` is null. That warning appears when the dialog is built, long before anyone taps sure, which is where the mistake actually happens. After `show()` I check `context instanceof Activity` and log an error naming the actual class before the cast. I split the width into `windowWidth` and `margin` locals, computed in the same order as before, and log the result together with both terms. The `setLayout` call gets the same value and the same `WRAP_CONTENT` height. The existing comment example stays true.

Take the worked example from that comment. With a 1280px window and `dp2px(40)` giving 80, the dialog today is sized to 1200px and nothing is printed. With the new lines the width is still 1200px, and the log shows "build: sizing dialog to 1200px (window 1280px - margin 80px)". Now suppose a user types "hello" and taps sure on a dialog built without `setListener`. Today this throws a NullPointerException with no explanation. Afterwards the build step has already warned "build: no listener set; tapping sure will fail". The tap logs "sure clicked, content length=5", then "sure clicked but no OnButtonClickListener was set (Build.setListener was not called)", and then throws the same NullPointerException.

A few edge cases need care. `type` is never read elsewhere in these lines, but logging it helps show which variant a caller meant. The `instanceof` branch must not swallow the cast, so the ClassCastException still propagates. A null `getWindow()` after `show()` is not realistic for a shown dialog, so I do not add noise for it.

A test can pin down the behaviour. With a listener set, tapping sure must deliver the exact text and dismiss the dialog. Without one, it must still throw NullPointerException. A non-Activity context must still throw ClassCastException from `build()`. The computed width must equal window width minus `dp2px(40)`. With Robolectric's ShadowLog, a test can also assert that the warning and error lines appear, and that no log line contains the typed text itself.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.torritor.roundtablepad.utils.DisplayUtil;
 
 public class UserIntroduceDialog extends Dialog {
+    private static final String TAG = "UserIntroduceDialog";
     public Build build;
     private OnButtonClickListener listener;
 
@@ -44,14 +46,27 @@
         // Binds the already-inflated view so the typed fields sure, cancel and content can be
         // used.
         DialgoUserIntroduceBinding binding = DataBindingUtil.bind(dialog);
+        if (binding == null) {
+            Log.e(TAG, "initView: DataBindingUtil.bind returned null for R.layout.dialgo_user_introduce; "
+                    + "check that the layout root is wrapped in <layout>");
+        }
         setContentView(dialog);
         binding.sure.setOnClickListener(v -> {
             // The text is read at click time, and the builder must have been given a listener
-            // before sure is tapped.
-            build.listener.onSureClick(binding.content.getText().toString());
+            // before sure is tapped. Only the length is logged, never the text itself.
+            String content = binding.content.getText().toString();
+            Log.d(TAG, "sure clicked, content length=" + content.length());
+            if (build == null || build.listener == null) {
+                Log.e(TAG, "sure clicked but no OnButtonClickListener was set"
+                        + (build == null ? " (dialog created without a Build)" : " (Build.setListener was not called)"));
+            }
+            build.listener.onSureClick(content);
             dismiss();
         });
-        binding.cancel.setOnClickListener(v -> dismiss());
+        binding.cancel.setOnClickListener(v -> {
+            Log.d(TAG, "cancel clicked, dismissing");
+            dismiss();
+        });
     }
 
     public static class Build {
@@ -74,6 +89,11 @@
         }
 
         public UserIntroduceDialog build() {
+            Log.d(TAG, "build: context=" + (context == null ? "null" : context.getClass().getName())
+                    + ", type=" + type + ", listener set=" + (listener != null));
+            if (listener == null) {
+                Log.w(TAG, "build: no listener set; tapping sure will fail");
+            }
             UserIntroduceDialog dialog = new UserIntroduceDialog(context, this);
             // The window is sized after show(); the gravity is changed on the attributes object
             // and then applied with setLayout.
@@ -81,7 +101,15 @@
             dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
             // context must be an Activity for this cast. For example, if the window is 1280px wide
             // and dp2px(40) gives 80, the width is 1200px.
-            dialog.getWindow().setLayout(DisplayUtil.getWindowWidth((Activity) context) - DisplayUtil.dp2px(40), ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "build: context " + context.getClass().getName()
+                        + " is not an Activity; the window width cannot be read");
+            }
+            int windowWidth = DisplayUtil.getWindowWidth((Activity) context);
+            int margin = DisplayUtil.dp2px(40);
+            Log.d(TAG, "build: sizing dialog to " + (windowWidth - margin) + "px (window "
+                    + windowWidth + "px - margin " + margin + "px)");
+            dialog.getWindow().setLayout(windowWidth - margin, ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
         }
     }
